Every put on the shared preferences wrapper commits synchronously, so each call blocks the calling thread until the file is written to storage. Callers that store UI state while a screen is being set up, such as the theme mode or whether a navigation bar is present, pay for a disk write each time. Callers should be able to opt in, process-wide, to background writes through `setAsyncWrites(true)`. In that mode a value must still read back at once. The current synchronous behaviour has to stay the default, so nothing that relies on it changes.

Today the wrapper keeps one `SharedPreferences` and one shared `Editor`, both created lazily by `ensureInitialized`. Each of the three put methods, `putBoolean`, `putInt` and `putLong`, writes into the editor and then calls `editor.commit()`. The class header says so directly: each put commits at once and writes synchronously before returning. The comment inside `putBoolean` repeats that promise for its own case.

That is a sound default, but it is the only choice. `commit` does the file write on whatever thread calls it. Because the put methods are `synchronized`, every other accessor on the singleton also waits behind that write, including plain reads like `getInt`. Some callers probably run on the main thread. The theme code stores `themeMode` with `putInt`, and the device code stores `HAS_NAVIGATIONBAR` with `putBoolean`. For callers like these, a blocking write is wasted time, since they only need the value to read back correctly later.

I want an opt-in switch on the instance that selects between the current synchronous commit and the platform's `apply`. `apply` updates the in-memory map at once and hands the disk write to a background thread. Because the change is in memory, a later `getInt` or `getBoolean` on the same `prefs` object already sees the new value. That is the property callers care about.

The code suggests other approaches, and I reject them. I could switch every put to `apply` outright. That would silently break the guarantee the header documents, and any caller that relies on the value being on disk when the put returns would lose that guarantee without noticing. I could add an extra boolean parameter to each put. That doubles the method surface and makes every call site decide the question again, while the existing calls still need the current overloads anyway. Callers could also use the public `editor` field and call `apply` themselves, but that bypasses the synchronization the class provides around the shared editor. A single mode flag on the singleton is the smallest change that fits how the class is already used, since its callers reach it only through `getInstance`.

The flag is a private `asyncWrites` field, defaulting to `false`. A synchronized `setAsyncWrites(boolean)` sets it and a synchronized `isAsyncWrites()` reads it. The three puts stop calling `editor.commit()` directly and call a private `save()` helper instead. `save()` calls `editor.apply()` when the flag is set and `editor.commit()` otherwise. `save()` itself is not synchronized because it runs only from inside the synchronized put methods, which already hold the instance lock. The flag is always read under that lock, and the setter writes it under the same lock, so I need neither `volatile` nor a separate lock.

Here are two examples. Under the present lines, `putInt("themeMode", 2)` writes 2 into the editor and returns only after `commit` has finished the write. A following `getInt("themeMode", 0)` returns 2. Under the new lines with the default mode, this is exactly the same, because `save()` takes the `commit` branch. After `setAsyncWrites(true)`, the same `putInt("themeMode", 2)` returns as soon as `apply` has updated memory. `getInt("themeMode", 0)` still returns 2 straight away, and the file is written shortly after in the background. Likewise `putBoolean("HAS_NAVIGATIONBAR", true)` followed by `getBoolean("HAS_NAVIGATIONBAR", false)` gives `true` in both modes.

Then there are edge cases. The result of `commit` is ignored today, and `apply` returns nothing, so dropping the boolean loses no information callers had. Switching modes between puts should be safe. The platform orders pending applies before a later commit on the same preferences file, so the writes should still land in call order, though that ordering is probably what the platform guarantees rather than anything this class enforces. In async mode, a process killed before the background write finishes can lose the last values. That is the trade-off the caller accepts by opting in, and it is why the default does not change. Since the flag lives on the singleton, it is process-wide: one caller turning it on affects puts from every caller. The setter's comment and the class header both say so plainly.

The editor is still created once in `ensureInitialized` and reused. An `Editor` remains usable after `apply` just as after `commit`, so the comment there needs only to mention both. No reader method changes, and `getString`, `getInt` and `getBoolean` keep their bodies. The preferences file name and the stored keys stay exactly as they are, so saved data is untouched.

Three comments become inaccurate and need mending. The class header claims every put commits synchronously, which will now be true only by default. The `ensureInitialized` comment speaks only of commit. The comment in `putBoolean` says the value is persisted when the method returns, which holds only in the synchronous mode. I will rewrite each to describe both modes. The new members get short javadoc in the same Chinese style the existing accessors use, and the inline comments stay in English like the existing ones.

A test should pin down that `isAsyncWrites()` is `false` on a fresh instance. It should check that a put followed by a get returns the stored value in both modes. It should also restore the flag afterwards, because the instance is a shared static that other tests, like the skin manager test reading `themeMode`, also go through. Callers that never touch the switch compile and behave exactly as they do today, so no call site has to change.

@@ -2,7 +2,10 @@
  * Process-wide wrapper over one SharedPreferences file, reached through getInstance.
  * ensureInitialized creates the preferences and a single shared editor lazily, and every accessor
  * calls it first. The accessors are synchronized on the instance, so the shared editor is used by
- * one thread at a time. Each put commits at once, writing synchronously before returning.
+ * one thread at a time. By default each put commits at once, writing synchronously before
+ * returning. After setAsyncWrites(true) each put applies instead: the in-memory values change at
+ * once, so reads see them immediately, and the write to storage happens in the background.
+ * The mode is process-wide, like the instance itself.
  */
 package x3;
 
@@ -15,6 +18,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public static SharedPrefs instance;
+    // false: puts commit synchronously (default); true: puts apply and write in the background.
+    private boolean asyncWrites = false;
 
     public SharedPrefs() {
         ensureInitialized();
@@ -40,9 +45,36 @@
     public final void ensureInitialized() {
         if (prefs == null) {
             prefs = APP.getContext().getSharedPreferences("com.meta.read.SharedPreferences.temp", APP.getDefaultState());
-            // One editor is reused for every put; it stays usable after commit, so it is never
-            // recreated.
+            // One editor is reused for every put; it stays usable after commit or apply, so it is
+            // never recreated.
             editor = prefs.edit();
+        }
+    }
+
+    /**
+     * 设置写入方式: true 时 put 方法异步写入磁盘(apply), false(默认)时同步写入(commit)。
+     * 该设置对整个进程生效
+     */
+    public synchronized void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    /**
+     * 是否为异步写入方式
+     */
+    public synchronized boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * 按当前写入方式保存 editor 中的改动, 只在已持有实例锁的 put 方法中调用
+     */
+    private void save() {
+        if (asyncWrites) {
+            // apply updates the in-memory values at once and writes to storage in the background.
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
@@ -60,9 +92,9 @@
     public synchronized void putBoolean(String key, boolean value) {
         ensureInitialized();
         editor.putBoolean(key, value);
-        // commit writes to storage before returning, so the value is persisted when putBoolean
-        // returns.
-        editor.commit();
+        // In the default mode the value is persisted when putBoolean returns; in async mode it is
+        // readable at once and persisted in the background.
+        save();
     }
 
     /**
@@ -79,7 +111,7 @@
     public synchronized void putInt(String key, int value) {
         ensureInitialized();
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -88,7 +120,7 @@
     public synchronized void putLong(String key, long value) {
         ensureInitialized();
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     /**
